The thumbnail strip's draw method does everything in one long body. It works out which thumbs are on screen, places each page and paints blank pages, and nothing separates these steps. The same "position past the padding, in full thumb widths" division is written out twice, once for the first visible thumb and once for the last. The blank-page branch converts the page rectangle into canvas corners by hand. I'd like the draw loop to read as naming each step. The pixels painted, the thumbs chosen and when the white paint is made must all stay exactly as they are.

Today onDraw reads the geometry from the control: fullWidth, the left padding, the page size and the separation. It turns the view's span into a range of thumb indices. For each index it builds the page rectangle inline, then either hands the bitmap to BitmapUtils.drawInRect or fills the rectangle with a lazily created white Paint. None of this is wrong. But the method mixes three concerns at three levels of detail, which makes the loop hard to follow.

The clearest duplication is in the index range. Both `first` and `last` compute "(x - padding) / fullWidth". The only differences are that x is `left` for one and `left + getWidth()` for the other, and that one is floored and the other ceiled. I want that shared quantity to be a single named helper, `thumbOffset(x, padding, fullWidth)`, which gives the strip position x measured in full thumb widths past the padding. The floor and ceiling stay at the call sites. The outward rounding is the point of the worked example in the comment, so it should stay visible where the clamping to 0 and to numberOfThumbs() - 1 happens. I considered a helper that returns both bounds at once, but Java has no cheap pair type here. An int array would hide more than it explains.

The page placement is the second concern. The long constructor call spans two lines, and a comment above it explains it. That comment fits better as the javadoc of a method, `pageRectForThumb`, which takes the thumb number together with the values onDraw has already read: fullWidth, padding, left and pageSize. It builds exactly the same Rect. It stays an instance method because it needs getHeight() and the control's pageSeparation(). I keep the pageSeparation() call where it is, inside that expression, so the control is asked exactly as often as before. Hoisting it out of the loop would be a separate change, and that is not what I am after.

The third concern is the blank page. The else branch creates the paint if it is still null, then spells out right and bottom as origin plus size. I want a static `drawBlankPage(canvas, rect, paint)` that does both and returns the paint, so the loop becomes `blankPaint = drawBlankPage(canvas, imageRect, blankPaint)`. Returning the paint keeps the behaviour the comment above the loop describes: the white paint is made at most once per draw, and only when some thumb has no bitmap. The first blank thumb creates it, and later blank thumbs in the same pass get it back and reuse it. The helper needs nothing from the view, so it can be static.

Take the worked example with padding 10, fullWidth 100, left 250 and width 300. Today `first` is floor(240/100) = 2 and `last` is ceil(540/100) = 6, before clamping. With the helper, thumbOffset(250, 10, 100) is 2.4, whose floor is 2. thumbOffset(550, 10, 100) is 5.4, whose ceiling is 6. The float arithmetic is also the same. The old expression evaluated left + getWidth() and then subtracted padding. The new call passes left + getWidth() as x and subtracts padding inside, in the same order and with the same float types, so rounding cannot differ.

For the rectangle, suppose pageSeparation().left is 5, the view is 120 high and the page is 80 by 100. For thumb 2 the current inline code gives x = 2·100 + 10 − 5 − 250 = −45 and y = (120 − 100)·0.5 = 10, with size 80 by 100. pageRectForThumb(2, 100, 10, 250, pageSize) evaluates the identical expression and gives the same −45, 10, 80, 100. If that thumb has no bitmap, drawRect still receives −45, 10, 35, 110.

Edge cases stay where they are. The early return when dataSource() is null or fullWidth is not positive still comes before any call to thumbOffset, so the helper never divides by zero in practice. I keep it private and do not guard it twice. When numberOfThumbs() is 0, `last` is −1 and the loop body never runs, exactly as now, so drawBlankPage is never reached and no paint is made. setControl and the control field are untouched. The control builds this view in setContentView and calls setControl on it, and both still work unchanged.

The javadocs carry the explanations the removed inline comment used to give, so no comment describes the old layout. The note about lazy paint creation above the loop is still true as written. The worked example also still holds, because first and last produce the same numbers.

A test should pin the equivalence. Drive onDraw with a recording Canvas and a control stub that returns the example geometry. Then assert which thumb indices are asked for, here 2 through 6 or the clamped upper bound, and the exact rectangles passed to drawRect for thumbs without bitmaps. It should also check that, for a mix of present and missing bitmaps, a single Paint instance is used for every blank page in one draw.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Returns how many full thumb widths the strip position x lies past the left padding; its floor
+     * is the thumb under x and its ceiling the first thumb boundary at or after x.
+     */
+    private static float thumbOffset(float x, float padding, float fullWidth) {
+        return (x - padding) / fullWidth;
+    }
+
+    /**
+     * Returns where thumb thumbNumber's page lies in this view's coordinates: it starts thumbNumber
+     * full widths along the strip, after the padding and its separation, shifted by the view's own
+     * left edge, and is centred vertically.
+     */
+    private Rect pageRectForThumb(int thumbNumber, float fullWidth, float padding, float left, Size pageSize) {
+        return new Rect(thumbNumber * fullWidth + padding - control.pageSeparation().left - left,
+                (getHeight() - pageSize.height) * 0.5f, pageSize.width, pageSize.height);
+    }
+
+    /**
      * Draws the thumbs that fall in this view's span of the strip (the view sits in the strip's
      * scroll content at its own left edge), each from the control's thumbnail images, centred
      * vertically; a thumb without an image yet is a white page.
@@ -50,27 +68,35 @@
         // Worked example: with padding 10, fullWidth 100, left 250 and width 300, first =
         // floor(240/100) = 2 and last = ceil(540/100) = 6, then clamped to numberOfThumbs - 1.
         // Rounding outwards can include a thumb that is only partly on screen.
-        int first = Math.max(0, (int) Math.floor((left - padding) / fullWidth));
-        int last = Math.min(control.numberOfThumbs() - 1, (int) Math.ceil((left + getWidth() - padding) / fullWidth));
+        int first = Math.max(0, (int) Math.floor(thumbOffset(left, padding, fullWidth)));
+        int last = Math.min(control.numberOfThumbs() - 1,
+                (int) Math.ceil(thumbOffset(left + getWidth(), padding, fullWidth)));
 
         // The white paint is made lazily, at most once per draw and only if some thumb has no
         // bitmap.
         Paint blankPaint = null;
         for (int thumbNumber = first; thumbNumber <= last; thumbNumber++) {
-            // Thumb n's page starts n full widths along, after the padding and its separation.
-            Rect imageRect = new Rect(thumbNumber * fullWidth + padding - control.pageSeparation().left - left,
-                    (getHeight() - pageSize.height) * 0.5f, pageSize.width, pageSize.height);
+            Rect imageRect = pageRectForThumb(thumbNumber, fullWidth, padding, left, pageSize);
             Bitmap bitmap = control.thumbImageForThumbNumber(thumbNumber);
             if (bitmap != null) {
                 BitmapUtils.drawInRect(bitmap, imageRect, canvas);
             } else {
-                if (blankPaint == null) {
-                    blankPaint = new Paint();
-                    blankPaint.setARGB(255, 255, 255, 255);
-                }
-                canvas.drawRect(imageRect.origin.x, imageRect.origin.y, imageRect.origin.x + imageRect.size.width,
-                        imageRect.origin.y + imageRect.size.height, blankPaint);
+                blankPaint = drawBlankPage(canvas, imageRect, blankPaint);
             }
         }
     }
+
+    /**
+     * Paints rect as a white page, first making the white paint if paint is null, and returns the
+     * paint so that later blank thumbs in the same draw reuse it.
+     */
+    private static Paint drawBlankPage(Canvas canvas, Rect rect, Paint paint) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setARGB(255, 255, 255, 255);
+        }
+        canvas.drawRect(rect.origin.x, rect.origin.y, rect.origin.x + rect.size.width,
+                rect.origin.y + rect.size.height, paint);
+        return paint;
+    }
 }
